Simplify how the play history screen prepares its records. The observer for new records does everything inline: it relabels abandoned pauses, merges paused runs and sets real times, while tracking a run through a status string compared with a literal. It also writes the date label's own text back to itself. Around it, the record list is looked up separately in two places, and a setup step takes a bundle it never reads. This makes the merging rules hard to follow and risky to change. The records, times, order and date on screen must stay as they are.

The lastPlayItem observer carries three separate rules in one lambda. It relabels a paused record as NOT_FINISH when the next record has a different mode, it folds a run of paused records and the record that ends it into one entry, and it calls setCurrentRealTime on certain FINISH entries. Only after all that does it build the adapter. Each rule is short, but they share one scope and one dense line of declarations, so a reader has to work out which variable belongs to which rule.

The merge is the hardest part to read. Its state is recentStatus, a nullable string that receives record.playStatus.value and is compared with "P" regardless of case, while the neighbouring conditions compare the enum directly. Tracing it, the string only survives into the next iteration when a paused record that is not last returns early. In every other path through that branch it is reset to null. So it answers one yes-or-no question: is a paused run still open?

A boolean says that directly. I keep it as inPausedRun and compute it as "this record is paused and is not the last one". When it is true, the record only adds to the sum and the loop moves on. When it is false, the run closes, the sum goes into realTime, and the sum restarts. Both branches of the old if/else end in adding the record, so a single add after the condition covers them.

This equivalence rests on one thing outside these lines: the value of PlayStatus.PAUSE has to be "P" in some case. That is almost certainly so, because otherwise the record that ends a run would never enter the merging branch and the merge would not do what its comment says. It is still worth checking against the enum before relying on the boolean.

Take two records of the same mode: one paused from 0 to 60000, then one finished from 100000 to 130000. Today the first adds 60000, stores the pause value and returns early. The second then matches "P", brings the sum to 90000, gets realTime 90000 and is the only entry added. With the boolean, the first record sets inPausedRun to true and is skipped, and the second takes the sum to 90000, sets the flag to false and is added with the same value.

Now take a list holding only a paused record from 0 to 5000. At present the early return does not fire because the record equals the last one, so it is added with realTime 5000 and the state is cleared. In the new form the flag comes out false for the same reason, so the record is added with 5000 too. The comment explaining that a final pause closes its own run is still needed, just shorter and next to the flag.

I deliberately keep the comparisons with records.last() instead of switching to index checks. If the record class compares by value, which is probable for a presenter model, an earlier record equal to the last one is treated as last today. An index check would quietly alter that case. It would arguably read better, but it is a change in results and does not belong in a simplification.

The FINISH rule has two branches that end in the same setCurrentRealTime call: one for index zero, one for an entry preceded by another FINISH. Folding them into "first, or directly after a FINISH entry" leaves one condition and one call. In the first example the merged entry sits at index zero and is FINISH, so it still gets that call after the merge has set realTime to 90000. Whether that replaces the sum depends on setCurrentRealTime itself, and I leave that interaction alone.

The order of the three steps matters, and the observer should make it obvious. Relabelling must come before merging, because a pause turned into NOT_FINISH no longer opens a run. The FINISH step must work on the merged list, because its neighbour check looks at merged entries. Three consecutive calls show this better than a long lambda does. I considered moving the rules into the view model, since they do not touch any view, but that would change what the view model emits and spread the work over more of the program. Private functions in the activity keep the step contained.

The merge function returns an ArrayList, not a plain List. The adapter factory receives an ArrayList today, and I do not want to depend on whether its parameter would accept something wider. The inputs can be plain lists, since the functions only iterate and index them. They still mutate the record objects in place, exactly as the inline code does.

The write to selected_date at the top of the observer reads the label's text and sets the same text again. It contributes nothing to the date shown, so it can go. The record list is also looked up by id once to set its layout manager and again to set the adapter. A lazy property gives both places the same view. It is safe because the first use is in initialView, which runs after setContentView, so the lookup never happens against an empty window.

initialValue takes a nullable bundle but only calls getConfiguration with the activity. Passing it the saved state or the extras suggests a dependency that does not exist, and it makes onCreate write the same fallback expression twice. Dropping the parameter leaves that expression only on the call that needs it, and I place the comment about saved state winning over launch extras directly above that call. The configuration request still goes out before the observers are attached.

Nothing changes for callers: the calendar screen starts this activity with EXTRA_SELECT_DATE_KEY, and the constant and its handling are untouched. A test should pin down a paused run closed by a finished record, a trailing pause that keeps its own time, a pause followed by another mode that stays a separate NOT_FINISH entry, and an empty list, where no step may reach for a last element. It would also help to cover a FINISH entry directly after a NOT_FINISH one, which must not get the setCurrentRealTime call. Those cases cover each condition that has been rearranged.

@@ -23,25 +23,26 @@
 
 class PlayHistoryActivity : LocalizeAppCompatActivity() {
     private val viewModel : VMPlayHistory by viewModel()
+    private val recordList by lazy { findViewById<RecyclerView>(R.id.frequency_list) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.re_activity_calendar_history)
         initialView()
         initialAction()
+        initialValue()
         // Saved state wins over launch extras, so a recreated activity reuses what it saved
         // instead of the original intent.
-        initialValue(savedInstanceState ?: intent.extras)
         initialObserver(savedInstanceState ?: intent.extras)
     }
 
-    private fun initialValue(savedInstanceState: Bundle?) {
+    private fun initialValue() {
         viewModel.getConfiguration(this)
     }
 
 
     private fun initialView(){
-        findViewById<RecyclerView>(R.id.frequency_list).apply {
+        recordList.apply {
             layoutManager = LinearLayoutManager(this@PlayHistoryActivity).apply {
                 orientation =LinearLayoutManager.VERTICAL
             }
@@ -75,44 +76,51 @@
         }
 
         viewModel.lastPlayItem.observe(this) {
-            findViewById<TextView>(R.id.selected_date).setText("${findViewById<TextView>(R.id.selected_date).text}")
-            // recentStatus holds the status value of the last record added to a paused run, and
-            // summedTime collects stopTime minus startTime across that run.
-            val itemInDate = arrayListOf<LastPlayPresenterModel>(); var recentStatus : String?= null; var summedTime = 0L
-            // A paused record followed by a different mode was never resumed
-            it.forEachIndexed { index, item ->
-                if(item != it.last() && item.modeOfCWRF != it[index+1].modeOfCWRF && item.playStatus == PlayStatus.PAUSE){
-                    item.playStatus = PlayStatus.NOT_FINISH
-                }
-            }
-            // Merge a run of paused records and the record that ends it into one entry with the summed play time
-            it.forEach { record ->
-                if(record.playStatus == PlayStatus.PAUSE || recentStatus.equals("P",true)){
-                    summedTime += (record.stopTime - record.startTime)
-                    recentStatus = record.playStatus.value
-                    /**
-                     * A paused record that is not last only adds to the sum. A paused record that
-                     * is last closes the run and is added with the sum so far.
-                     */
-                    if(record.playStatus == PlayStatus.PAUSE && it.last() != record) return@forEach
-                    record.realTime = summedTime
-                    itemInDate.add(record)
-                    recentStatus = null
-                    summedTime = 0
-                }else{
-                    itemInDate.add(record)
-                }
-            }
-            // A FINISH entry gets setCurrentRealTime only when it comes first or directly after
-            // another FINISH entry in the merged list.
-            itemInDate.forEachIndexed { index, item -> if(index != 0){
-                if(itemInDate[index - 1].playStatus == PlayStatus.FINISH && item.playStatus == PlayStatus.FINISH) item.setCurrentRealTime()
-            }else if(item.playStatus == PlayStatus.FINISH) item.setCurrentRealTime() }
+            markUnresumedPauses(it)
+            val itemInDate = mergePausedRuns(it)
+            updateFinishedRealTime(itemInDate)
 
             // A new adapter is built for each emission, falling back to Japanese when no language
             // has been selected yet.
-            findViewById<RecyclerView>(R.id.frequency_list)
-                .adapter = PlayHistoryAdapter.createWithItems(itemInDate, viewModel.selectedLanguage.value ?: RLLanguage.JAPANESE)
+            recordList.adapter = PlayHistoryAdapter.createWithItems(itemInDate, viewModel.selectedLanguage.value ?: RLLanguage.JAPANESE)
+        }
+    }
+
+    // A paused record followed by a different mode was never resumed
+    private fun markUnresumedPauses(records: List<LastPlayPresenterModel>) {
+        records.forEachIndexed { index, item ->
+            if(item != records.last() && item.modeOfCWRF != records[index+1].modeOfCWRF && item.playStatus == PlayStatus.PAUSE){
+                item.playStatus = PlayStatus.NOT_FINISH
+            }
+        }
+    }
+
+    // Merge a run of paused records and the record that ends it into one entry with the summed play time
+    private fun mergePausedRuns(records: List<LastPlayPresenterModel>): ArrayList<LastPlayPresenterModel> {
+        val merged = arrayListOf<LastPlayPresenterModel>()
+        var inPausedRun = false
+        var summedTime = 0L
+        records.forEach { record ->
+            val isPaused = record.playStatus == PlayStatus.PAUSE
+            if(isPaused || inPausedRun){
+                summedTime += (record.stopTime - record.startTime)
+                // A paused record only adds to the sum, unless it is last and closes the run itself
+                inPausedRun = isPaused && records.last() != record
+                if(inPausedRun) return@forEach
+                record.realTime = summedTime
+                summedTime = 0
+            }
+            merged.add(record)
+        }
+        return merged
+    }
+
+    // A FINISH entry gets setCurrentRealTime only when it comes first or directly after
+    // another FINISH entry in the merged list.
+    private fun updateFinishedRealTime(records: List<LastPlayPresenterModel>) {
+        records.forEachIndexed { index, item ->
+            val firstOrAfterFinish = index == 0 || records[index - 1].playStatus == PlayStatus.FINISH
+            if(firstOrAfterFinish && item.playStatus == PlayStatus.FINISH) item.setCurrentRealTime()
         }
     }
 
